The two durations on a purchase target are only half usable. The available duration can be set but never read back. A Duration cannot be built or changed outside JSON parsing, although screens already build targets by hand. And every screen that shows a duration has to do the 1-based unit lookup itself, so a unit of 0 or one past the table throws instead of showing something.

Wanted: both durations readable, Durations buildable and settable, and one safe way to turn a duration, or a missing one, into display text from the unit table.

PriceInfoObject describes what a program can be bought as. Each PriceTargetItem carries two Duration fields, usable_duration and available_duration. usable_duration has a getter and a setter. available_duration has only a setter, so once a target is built there is no way to read it back. That gap has no reason behind it, and any screen that wants to show how long a purchase stays available cannot do it.

Duration itself holds only a value and a 1-based unit index into OrderDetailActivity.PRICE_UNIT. It has getters and nothing else: no constructor besides the implicit one, and no setters. MembershipFeeFragment and MyPackageFragemnt already build PriceTargetItem by hand with new PriceInfoObject.PriceTargetItem(). A hand-built target can take a list of prices through setPrice, but it can never get a meaningful duration, because nothing outside JSON parsing can put a value into a Duration.

The third gap is how a duration becomes text. The class comment says the unit is a 1-based index into the unit table, and the header comment says a consumer turns it into text by looking the unit up there. That leaves each consumer to write the same lookup with the minus one. It also leaves each consumer to guard against a unit that is 0 or larger than the table. A straight lookup of PRICE_UNIT[unit - 1] with unit 0 reads index -1 and throws ArrayIndexOutOfBoundsException. The server decides the unit, so nothing here promises it fits the table. The conversion belongs next to the data it converts.

So the plan has three parts. First, add getAvailable_duration beside the existing setter, named like the other accessors so it reads like getUsable_duration. Second, give Duration a no-arg constructor, a constructor taking value and unit, and setValue and setUnit. The no-arg constructor must be explicit. Once a two-argument constructor exists, Java no longer supplies the default one, and the JSON layer that fills these entities most likely relies on it. It also keeps any new Duration() elsewhere compiling. Third, add a formatting method on Duration, plus two small helpers on PriceTargetItem that format either of its durations.

I thought about putting the unit table into this entity as a constant. The table lives in OrderDetailActivity, and copying it here would give two sources of truth for display text. An entity class should not own UI strings either. So the formatting method takes the table as a String[] parameter. The comment calls it PRICE_UNIT, so it is probably a string array, and callers can hand it straight in. I also thought about having the lookup throw on a bad unit. That would only move the crash. A price screen that shows "3" with no unit is clearly better than one that closes, so the method falls back to the bare value.

The bounds check goes in its own method, hasKnownUnit(int unitCount), which returns true only when unit is at least 1 and at most unitCount. format(String[] units) uses it. If units is null or the unit is out of range, format returns String.valueOf(value). Otherwise it returns the value joined with units[unit - 1]. Having hasKnownUnit public lets a screen choose to hide a duration with an unknown unit instead of showing a bare number. It also keeps the 1-based rule written in exactly one place.

Take value 3 and unit 2 with a four-entry table. The class comment says this means three of the second unit. Today a caller does the lookup itself and gets "3" joined with the entry at index 1, if it gets the arithmetic right. After the change, format gives that same string. With unit 0, a hand-written lookup would read index -1 and throw. The new format returns "3". With unit 5 and four entries, the old lookup would again throw, and format again gives "3". hasKnownUnit(4) returns false in both of those cases and true for units 1 to 4.

Either duration can be missing. The field comment already notes that Duration is Serializable, but the answer may simply leave a duration out, and a hand-built target never sets one. The helpers getUsableDurationText and getAvailableDurationText return an empty string when their field is null, and otherwise delegate to format. A screen can drop the result into a TextView without its own null check. I am updating the field comment to say this, and updating the header comment. The header's claim that a consumer does the table lookup itself stops being the whole story once Duration formats itself when handed the table.

Compatibility holds for every current user. getValue, getUnit, getUsable_duration, setUsable_duration and setAvailable_duration keep their signatures and behaviour. VipPackageInfo declares a PriceInfoObject.Duration field and is untouched in meaning. The two fragments that do new PriceInfoObject.PriceTargetItem() still compile, because PriceTargetItem gains no constructor. FeeListActivity iterating getTarget_list() and LivePlayerActivity reading is_vip are not touched at all. The JSON field names value, unit, usable_duration and available_duration stay exactly as they are, so parsing the server answer is unchanged.

On serialization: neither class declares serialVersionUID. Adding methods and constructors changes the computed identifier, so objects serialized by an older build would not read back. The class doc says the object is passed between screens as an extra, which happens inside one running build, so that should not matter. It is worth checking that nothing writes these to disk. Declaring a serialVersionUID here would be a separate decision, and I am leaving it out.

A unit test should pin down format on a small table: a value with unit 1 picks the first entry, and a value with the table's length as unit picks the last. Unit 0, a negative unit and unit one past the end all give the bare value. A null table gives the bare value. hasKnownUnit should be checked at both ends of the range. For PriceTargetItem, a test should build one by hand with new Duration(3, 2) through setAvailable_duration and read it back through getAvailable_duration. It should also show that both text helpers return an empty string when no duration is set.

One edge case stays open. If the table has a null entry, string joining turns it into "3null". PRICE_UNIT is a fixed table, so that is probably not a real risk, and I will not add extra code for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the purchase options for a program: a public VIP flag and a list of targets. Each target
  * is a single program or a package, with its id, name, type codes, a list of prices and two
- * durations. A Duration pairs a count with a unit index, so a consumer turns it into text by
- * looking the unit up in a table.
+ * durations. A Duration pairs a count with a unit index; given the unit table it formats itself,
+ * falling back to the bare count when the unit does not fit the table.
  */
 package com.melsadex.join.homed.entity;
 
@@ -37,6 +37,8 @@
         private List<Price> price;
         /**
          * Duration implements Serializable, so these fields do not block serializing the item.
+         * Either may be null when the answer leaves it out or the item is built by hand; the text
+         * helpers below then give an empty string.
          */
         private Duration usable_duration;
         private Duration available_duration;
@@ -92,24 +94,79 @@
         public void setAvailable_duration(Duration available_duration) {
             this.available_duration = available_duration;
         }
+
+        public Duration getAvailable_duration() {
+            return available_duration;
+        }
+
+        /**
+         * Text of usable_duration with its unit taken from units, or "" when there is no duration.
+         */
+        public String getUsableDurationText(String[] units) {
+            return usable_duration == null ? "" : usable_duration.format(units);
+        }
+
+        /**
+         * Text of available_duration with its unit taken from units, or "" when there is no duration.
+         */
+        public String getAvailableDurationText(String[] units) {
+            return available_duration == null ? "" : available_duration.format(units);
+        }
     }
 
     /**
      * value units of unit, where unit is a 1-based index into OrderDetailActivity.PRICE_UNIT.
+     * Pass that table to format to get display text.
      */
     public static class Duration implements Serializable {
         /**
-         * For example, value 3 with unit 2 means three of the second unit in that table.
+         * For example, value 3 with unit 2 means three of the second unit in that table, and
+         * format gives the value followed by that second entry.
          */
         private int value;
         private int unit;
+
+        public Duration() {
+        }
+
+        public Duration(int value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
 
         public int getValue() {
             return value;
         }
 
+        public void setValue(int value) {
+            this.value = value;
+        }
+
         public int getUnit() {
             return unit;
         }
+
+        public void setUnit(int unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Whether unit points at an entry of a table with unitCount entries, counting from 1.
+         */
+        public boolean hasKnownUnit(int unitCount) {
+            return unit >= 1 && unit <= unitCount;
+        }
+
+        /**
+         * value followed by the unit text from units, the table unit indexes from 1. When units is
+         * null or unit falls outside it, only the value is given, so an unexpected unit from the
+         * answer never throws.
+         */
+        public String format(String[] units) {
+            if (units == null || !hasKnownUnit(units.length)) {
+                return String.valueOf(value);
+            }
+            return value + units[unit - 1];
+        }
     }
 }
